Exporting APAC never asks before writing over an existing file. A name picked in the save chooser or typed into the path field is passed straight to the export. A previous month's file, or any other file that happens to have that name, can be replaced without notice. A path that points at a folder or a read-only file also goes ahead and fails only inside the export. Before anything is written, the export should warn about such targets and ask for confirmation when an existing file would be replaced.

The path for the export comes from one text field on the inherited panel, and it gets there in one of two ways. selectFile opens a save dialog on the shared JFileChooser. When that dialog returns APPROVE_OPTION, it writes the selected file's absolute path into the field. The user can also type into the field directly. executar checks only that the text is not empty, sets the status line to "Iniciando exportação APAC" and queues exec, which gives the field's text to ExportAPACBO.export. Nothing on this route looks at the file system. The chooser's showSaveDialog does not warn about an existing file either, because JFileChooser leaves that to the caller.

This matters for this dialog in particular. selectFile proposes a default name built from the competence string, "APA", the CNES number, "E" and ".APA". So two exports in the same competence for the same establishment propose the same name. Accepting the proposal a second time replaces the earlier file, and the user is never told that one was there. The filter makes this more likely, because it lists the .APA files, and so the existing file sits in plain view as the obvious thing to click.

Take a concrete case. The field holds a path that names an existing .APA file. executar sees a non-empty string, changes the status line and queues exec. Unless ExportAPACBO refuses on its own, which seems unlikely, the old contents are probably overwritten. In the new version the same input brings up a question that names the absolute path and offers "Sim" and "Não", with "Não" preselected. "Não", or closing the question, returns from executar before the status line changes. Only "Sim" lets exec be queued.

A second case is worse today. Suppose the field holds the path of a directory, or of a file the process cannot write. The export will almost certainly fail. If that failure comes out of ExportAPACBO as anything other than a BusinessException, exec's last catch block shows the generic connection message and calls System.exit(1), so a simple wrong path closes the whole application. With the change, both cases are caught before exec is queued. A folder gets a warning that it is a folder, a read-only file gets a warning that it cannot be changed, and neither is exported. Both are forms of "the target already exists", so they belong in the same check as the overwrite question.

I am putting that check in one private method that takes a File and answers whether the export may write there. It returns true at once for a path that does not exist. For a directory or a non-writable file it warns and returns false. For an ordinary writable file it asks the question. I use showOptionDialog with the labels "Sim" and "Não", because exec already has that pair of labels in a local array, so the wording matches the rest of the dialog. The answer counts as yes only when the returned index is 0, so CLOSED_OPTION (-1) counts as a refusal.

The check has to run in two places, because the path reaches the field in two ways. In selectFile it runs right after the chooser is approved. If the user declines, the natural thing is to open the chooser again with the same selection, so they can edit the name instead of starting over. So the single if becomes a loop that lasts while the chooser returns APPROVE_OPTION. Cancel still leaves the field and everything else unchanged, as before. In executar it runs after the empty-field test and before setStatus, which keeps the old rule that a refused export does not touch the status line.

Checking in both places would mean asking twice about a file the user has just accepted in the chooser. To avoid that, I keep the absolute path the user confirmed in a new private field, and executar skips the question when the field's text still equals it. The comparison works because selectFile writes exactly file.getAbsolutePath() into the text field. If the user edits the text afterwards, the strings no longer match and the check runs again.

The remembered path is stored only when the chosen file already exists at the moment of choice, which after a successful check means a writable, confirmed regular file. A chosen name that does not exist yet clears the remembered path. executar therefore checks it again, and if some other process created that file in the meantime, the user is still asked. This costs nothing in the common case, because the check returns true immediately for a missing file.

The remembered path must not outlive one export. After ExportAPACBO.export succeeds, the file exists. If the dialog is opened again later with the same text still in the field and nothing is cleared, the next export would replace that file without asking. So exec clears the remembered path after a successful export, just before close(). A failed export leaves it alone, so the user can retry the same confirmed path without being asked again.

I did consider putting the whole check in exec, since exec reads the field again anyway. I decided against it. exec runs through EventQueue.invokeLater after the status line already says the export is starting, and a refusal there would leave that status line wrong. Checking in executar keeps every decision before any visible change. Both methods run on the event thread, and invokeLater runs exec after the current event. That leaves no practical window for the field to change between the check and the export.

Another option was to subclass JFileChooser and override approveSelection, which is the usual Swing way to confirm an overwrite. It would only cover the chooser, though. A hand-typed path would still go through unchecked, and the typed path is the one that can reach System.exit. One method used by both routes covers both.

Some things stay exactly as they are. The filter, the proposal of the default name, the empty-field warning, the text of the existing messages, the BusinessException handling in exec and the catch-all that exits all keep their behaviour. The class header comment and the "Cancelling leaves the path field unchanged" comment in selectFile need updating, because selectFile may now show the chooser more than once and executar may now stop before queuing exec. No new import is needed: File, JOptionPane and GUIControllerImpl are already imported. GUIControllerImpl creates this helper with the no-argument constructor, which does not change.

Relative paths need a thought. new File(txt) resolves a typed relative path against the working directory. That is probably what ExportAPACBO does when it opens the same string, so the check and the export look at the same file. Any path that came from the chooser is already absolute.

A test should fix a few behaviours. An existing writable target with the answer "Não" or a closed question must leave the status line unchanged and must not queue exec. The answer "Sim" must export. A directory or a read-only file must warn and never reach ExportAPACBO. A missing file must go through without any question. A file confirmed in the chooser must not be asked about again in executar, but it must be asked about again after one successful export. Declining inside the chooser must reopen it with the same selection, and cancelling must leave the field as it was.

@@ -2,8 +2,10 @@
  * Drives the APAC export dialog inherited from the other-terminal export helper. show first asks
  * ExportAPACBO whether the establishment may export, and opens the dialog only if it may.
  * selectFile fills the path field through a save chooser that proposes a name built from the
- * current competence and CNES. executar checks that field and queues exec on the AWT event queue;
- * exec hands the path to a fresh ExportAPACBO and closes the dialog on success. The one
+ * current competence and CNES, and asks before a chosen existing file may be replaced. executar
+ * checks that field, asks the same about a path not already confirmed, and queues exec on the AWT
+ * event queue; exec hands the path to a fresh ExportAPACBO and closes the dialog on success.
+ * Folders and read-only files are refused with a warning before any export starts. The one
  * JFileChooser is kept across calls, so it remembers the last directory and selection.
  */
 package br.com.elrelio.sgas.gui.form.apac;
@@ -29,6 +31,10 @@
 {
     private JFileChooser chooser = new JFileChooser();
 
+    // Absolute path of an existing file the user already agreed to replace in selectFile, so
+    // executar does not ask about it again. Cleared after a successful export.
+    private String caminhoConfirmado = null;
+
     public ExportarArquivoAPACHelperImpl()
     {
         FileFilter ff = new FileFilter()
@@ -99,6 +105,12 @@
             return;
         }
 
+        // A path typed by hand, or one that did not exist when it was chosen, is checked here:
+        // an existing file is replaced only after the user agrees, and folders or read-only files
+        // are refused. Refusing stops before the status line changes.
+        if (!txt.equals(this.caminhoConfirmado) && !confirmarSobrescrita(new File(txt)))
+            return;
+
         GUIControllerImpl.setStatus("Iniciando exportação APAC");
 
         // exec is queued rather than called, so it runs on the event thread after the current
@@ -130,13 +142,22 @@
             this.chooser.setSelectedFile(new File(nmFilePadrao));
         }
 
+        // Cancelling leaves the path field unchanged. Declining to replace an existing file opens
+        // the chooser again, still on that file, so another name can be picked.
         int returnVal = this.chooser.showSaveDialog(GUIControllerImpl.getInstancia().getMainForm());
-        // Cancelling leaves the path field unchanged.
-        if (returnVal == JFileChooser.APPROVE_OPTION)
+        while (returnVal == JFileChooser.APPROVE_OPTION)
         {
             File file = this.chooser.getSelectedFile();
-            String txt = file.getAbsolutePath();
-            this.exportarArquivoOutroTerminalPanel.getTxtArquivo().setText(txt);
+            if (confirmarSobrescrita(file))
+            {
+                String txt = file.getAbsolutePath();
+                // Only a file that already exists and was accepted here is remembered, so executar
+                // does not ask about it a second time.
+                this.caminhoConfirmado = file.exists() ? txt : null;
+                this.exportarArquivoOutroTerminalPanel.getTxtArquivo().setText(txt);
+                return;
+            }
+            returnVal = this.chooser.showSaveDialog(GUIControllerImpl.getInstancia().getMainForm());
         }
     }
 
@@ -148,6 +169,8 @@
             bo.export(this.exportarArquivoOutroTerminalPanel.getTxtArquivo().getText());
             String[] options = { "Sim", "Não" };
             FormMessageHelper.getInstance().getMessage("exportBPA.sucesso");
+            // The exported file now exists, so a later export to the same path must ask again.
+            this.caminhoConfirmado = null;
             // The dialog closes only after a successful export.
             close();
         }
@@ -165,4 +188,29 @@
             System.exit(1);
         }
     }
+
+    // Answers whether the export may write to file. A path that does not exist yet is accepted
+    // at once. A folder or a file that cannot be written is refused with a warning. An existing
+    // writable file is accepted only when the user answers "Sim"; closing the question refuses.
+    private boolean confirmarSobrescrita(File file)
+    {
+        if (!file.exists())
+            return true;
+
+        if (file.isDirectory())
+        {
+            JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), "O caminho informado é uma pasta: " + file.getAbsolutePath(), "Exportação APAC", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        if (!file.canWrite())
+        {
+            JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), "O arquivo " + file.getAbsolutePath() + " não pode ser alterado", "Exportação APAC", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        String[] options = { "Sim", "Não" };
+        int resp = JOptionPane.showOptionDialog(GUIControllerImpl.getInstancia().getMainForm(), "O arquivo " + file.getAbsolutePath() + " já existe. Deseja substituí-lo?", "Exportação APAC", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return resp == 0;
+    }
 }
